The card tests stop checking too early. The Welcome test passes as soon as any web view anywhere in the window has loaded the downloaded welcome page. It still passes if that view is hidden, if the page is loaded into two web views, or if the tap also starts another activity. The banner test checks the first started activity but does not notice a second one. It also does not notice if the link is loaded inside the collection as well. The tests should pin down that each card opens exactly one thing in exactly one place.

Today `articleWebView` walks the decor view, collects every `DpsSystemWebView` (not descending into them), and for each one whose last loaded URL is a `file:` URL ending in `/index.html` compares the file's bytes with the served copy under `stubs/server/data/contents/article/<article>/index.html`. It returns the first match. `waitForArticle` waits until there is a match, fires `onPageFinished` by hand and idles the main looper. `tappingTheWelcomeCardOpensTheArticle` only calls `waitForArticle`, so the whole check is "some web view loaded the right bytes".

That leaves real gaps for a test whose header says the Welcome card must end in a web view *showing* the article. A web view that has loaded the file but sits in a GONE or INVISIBLE container satisfies the lookup. Two web views that both loaded the welcome page also satisfy it, because the loop returns the first one and never looks further. That can happen if a reader pane is created twice, or if a pre-built page is left behind. And nothing checks that the tap stayed inside the collection rather than also launching some other screen.

The banner test has a mirror-image gap. It takes `getNextStartedActivity()` once and checks its component and `url` extra. If the click also started a second activity, or loaded the link into one of the collection's own web views, the test would not notice.

I want to sharpen these checks without touching how the lookup decides that a file matches. The byte comparison stays exactly as it is, because it is what proves the app loaded its downloaded copy. The one-web-view question needs every match, not just the first. So I am splitting the lookup. A new helper returns the full list of matching web views, and `articleWebView` keeps its signature and its "first match or null" contract by taking element zero of that list. `waitForArticle` and the `waitFor` predicate keep working unchanged. The Welcome test can then assert the list has size one.

An alternative is to make `articleWebView` itself fail when it finds more than one match. But it is called inside a `waitFor` predicate, and throwing from there mixes "not yet" with "wrong". Counting once after the wait settles is clearer. Some other place could also wait for the page, and keeping a plain query helper is friendlier to that.

For visibility I am asserting `isShown()` in `waitForArticle` after `onPageFinished` and the looper idle. By then the app has reacted to the load, and the article should be on screen. `isShown()` requires the view and all its ancestors to be visible and attached. The activity comes from `Screen.launch()`, which probably drives it to a visible state, so a correctly displayed reader passes. The failure message names the article, so a failure reads "welcome's web view is not shown". Putting the check in `waitForArticle` rather than in the test means any later article test gets it for free. That matches the helper's job, and I am updating its comment to say so.

For "stays in the collection" I am adding a separate test that taps Welcome, waits for the article, and asserts `shadowOf(activity).getNextStartedActivity()` is null. That shadow call pops from the queue of activities this activity started. Launch probably does not start any activity itself, so null is the right expectation. I am keeping it as its own test rather than folding it into the existing one. The name then says what broke.

On the banner side, I am adding a second `getNextStartedActivity()` after the existing assertions and asserting it is null. That means the in-app browser is the only thing started. I am also adding a test that taps the banner, idles the main looper so any posted load has run, and then collects the last loaded URL of every collection web view. It asserts none of them equals `server.url() + "/web/visit.html"`. The list can contain nulls for web views that never loaded anything. `contains` handles that without a special case. `webViews` still stops at the first `DpsSystemWebView`, so nested views are not inspected, which is consistent with the rest of the file.

Two examples. First, suppose the Welcome tap leaves two web views whose last URLs are both `file:` URLs ending in `/welcome/index.html`, with identical bytes. Under the present lines, `articleWebView` returns the first, `waitForArticle` completes and the test passes. Under the new lines the list has two entries, and `assertEquals(1, ...)` fails with expected 1 but was 2. Second, suppose the banner tap starts `InAppBrowserActivity` with the right `url` extra and also posts a load of `server.url() + "/web/visit.html"` into a collection web view. Today the test passes because only the intent is inspected. With the new test the collected URL list contains that string and `assertFalse` fails. `articleWebView` would skip that URL anyway, since it does not start with `file:`.

The imports need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`. `List`, `ArrayList` and `Looper` are already imported. The header comment changes because it describes what the tests demand. It should now mention one shown web view, no other activity for the Welcome card, and only the in-app browser for the banner. No check is loosened. The existing assertions on the component class name and the `url` extra stay exactly as written, and the byte-for-byte comparison is untouched.

@@ -1,12 +1,16 @@
 /*
- * Starts at home and taps cards. The Welcome card must end in a web view showing the downloaded
- * copy of the welcome article. The banner must start the in-app browser on its link. The article
- * lookup compares the loaded file byte for byte with the one on the server, then finishes the page
- * load by hand.
+ * Starts at home and taps cards. The Welcome card must end in exactly one shown web view with the
+ * downloaded copy of the welcome article, without starting another activity. The banner must start
+ * the in-app browser on its link and nothing else, and load nothing in the collection's web views.
+ * The article lookup compares the loaded file byte for byte with the one on the server, then
+ * finishes the page load by hand.
  */
 package au.com.nordario.digital.virgindestinations.collectionview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,24 +58,34 @@
         return out;
     }
 
-    /** The activity's web view once it has loaded the downloaded copy of the article's index.html, or null. */
-    private static DpsSystemWebView articleWebView(CollectionActivity activity, String article) throws Exception {
+    /** Every web view in the activity that has loaded the downloaded copy of the article's index.html. */
+    private static List<DpsSystemWebView> articleWebViews(CollectionActivity activity, String article) throws Exception {
         // Read from the same directory the StandInServer serves, so a byte match shows the app
         // loaded its downloaded copy of this article.
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/data/contents/article", article, "index.html"));
+        List<DpsSystemWebView> matches = new ArrayList<>();
         for (DpsSystemWebView webView : webViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
             String url = shadowOf(webView).getLastLoadedUrl();
             // Only file: URLs ending in /index.html are compared, so remote pages and other files
             // are skipped before any read.
             if (url != null && url.startsWith("file:") && url.endsWith("/index.html")
                     && Arrays.equals(served, Files.readAllBytes(Paths.get(URI.create(url))))) {
-                return webView;
+                matches.add(webView);
             }
         }
-        return null;
+        return matches;
     }
 
-    /** Waits for the article's web view to load its page and finishes the load as the platform would. */
+    /** The activity's web view once it has loaded the downloaded copy of the article's index.html, or null. */
+    private static DpsSystemWebView articleWebView(CollectionActivity activity, String article) throws Exception {
+        List<DpsSystemWebView> matches = articleWebViews(activity, article);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Waits for the article's web view to load its page, finishes the load as the platform would,
+     * and checks that the web view is shown.
+     */
     private static DpsSystemWebView waitForArticle(CollectionActivity activity, String article) throws Exception {
         waitFor(article + "'s page in a web view", () -> articleWebView(activity, article) != null);
         DpsSystemWebView webView = articleWebView(activity, article);
@@ -79,6 +93,7 @@
         // here and the main looper idled to let the app react.
         webView.getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(article + "'s web view is not shown", webView.isShown());
         return webView;
     }
 
@@ -87,6 +102,15 @@
         CollectionActivity activity = startAtHome();
         Screen.card(activity, "Welcome").performClick();
         waitForArticle(activity, "welcome");
+        assertEquals(1, articleWebViews(activity, "welcome").size());
+    }
+
+    @Test
+    public void tappingTheWelcomeCardStartsNoOtherActivity() throws Exception {
+        CollectionActivity activity = startAtHome();
+        Screen.card(activity, "Welcome").performClick();
+        waitForArticle(activity, "welcome");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,5 +121,19 @@
         assertEquals(InAppBrowserActivity.class.getName(), started.getComponent().getClassName());
         // The url extra must be the server's base URL followed by the banner's path.
         assertEquals(server.url() + "/web/visit.html", started.getStringExtra("url"));
+        // The in-app browser is the only activity the banner starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheBannerLoadsNothingInTheCollectionsWebViews() throws Exception {
+        CollectionActivity activity = startAtHome();
+        Screen.card(activity, "Visit the sample site").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> loaded = new ArrayList<>();
+        for (DpsSystemWebView webView : webViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            loaded.add(shadowOf(webView).getLastLoadedUrl());
+        }
+        assertFalse(loaded.contains(server.url() + "/web/visit.html"));
     }
 }
